Blurring a very small image fails. When either side of the source is under eight pixels, the reduced copy is requested with a side of zero, which no bitmap can have, so the load breaks instead of giving a blurred picture. Sources whose sides are not multiples of eight also lose a strip at the right or bottom edge, which matters most on small icons.

Any source size should blur, and the blur should span the whole picture. Result sizes that work today and the cache key must stay as they are. Slightly different pixels for sizes that are not multiples of eight are expected.

The transformation works on a reduced copy of the source. It reads the width and height of the bitmap, divides each by eight as integers, asks the pool for an ARGB_8888 bitmap of that size, and draws the source into it through a canvas scaled by a fixed 0.125. Those two steps assume the same thing, that eight divides both sides. The division silently rounds down while the canvas scale does not, and both faults I want to fix come from that mismatch.

The first fault is the hard one. For a source 4 pixels wide and 40 high, 4 / 8 is 0 and 40 / 8 is 5, so the pool is asked for a 0x5 bitmap. The platform refuses to create a bitmap with an empty side and throws IllegalArgumentException, and the pool probably passes that straight on. The catch further down only covers RSRuntimeException around the blur, and the pool request happens before it, so nothing here softens the failure. Any side from 1 to 7 pixels triggers it, whatever the other side is.

The second fault is quieter. A source 15 pixels wide gives a copy 1 pixel wide, but at 0.125 the drawn source is 1.875 pixels wide. Only its first eight columns land on the copy and the other seven fall outside it. At 1081x1923 the copy is 135x240 while the drawn source measures 135.125 by 240.375, so one column and three rows are cut off. That is invisible on a photo and quite visible on an icon. The existing comment says the 0.125 scale makes the full source fit, and that only holds for multiples of eight.

The obvious repair is to hold each reduced side at one pixel or more and leave the rest alone. That stops the exception but gives a poor picture. A source 3 pixels wide, drawn at 0.125, covers 0.375 of a pixel. The canvas fills a pixel without antialiasing when its centre is covered, and the centre at 0.5 is not, so the single column of the copy would probably receive nothing from the source. The minimum and the scale have to change together.

So I compute the reduced width and height first, with a floor of one, and derive the canvas scale for each axis from the reduced side over the source side. The 4x40 source then gets a 1x5 copy with scales of 0.25 and 0.125, and the drawing covers it completely. The 15 pixel source gets one pixel at a scale of 1/15, so that pixel stands for the middle of the picture and not the middle of its left half. At 1081x1923 the copy stays 135x240 and the scales become 135/1081 and 240/1923, both slightly under 0.125.

Rounding the reduced side up would also avoid zero, but I decide against it. It would turn 1081 into 136 and change the dimensions of results that callers get now, and with the fixed scale the last column would be only partly covered by the source. Keeping the rounding down means every size that works at present returns a bitmap of the same dimensions. Handing the small source back untouched is no better, because the caller asked for a blur and would receive a sharp image for no visible reason.

Scaling the two axes separately can stretch the picture a little, since the two remainders differ. For ordinary images the difference is a fraction of a percent. For a strip such as 4x40 it is a factor of two in the copy, but a side of less than one pixel cannot be represented, so some stretch is the price of having a result at all. I accept that, because covering the source matters more here than an exact ratio.

When both sides are multiples of eight nothing should move. For 1080x1920 the copy is 135x240 as before, and 135/1080 and 240/1920 are exactly 0.125 in float, so the canvas receives the same values. The cast to float has to sit inside the division, otherwise it would be done on integers and yield zero for every source larger than its copy.

Apart from the fixed text in toString, the eight now matters in one spot only, the calculation of the reduced side, so I give it a name and put the rounding and the floor in a small private method used for both axes. The digest string stays as it is. Results already cached for sizes that are not multiples of eight therefore remain valid keys and may be served with the old crop until they are evicted. I think that is acceptable for a strip under eight source pixels, and better than invalidating every stored blur.

A test should pin the reduced dimensions and the coverage. Sides of 1, 7, 8, 15 and 16 should give 1, 1, 1, 1 and 2, and 1080x1920 should still give 135x240. A source 3 pixels wide in one opaque colour should come back opaque, which catches the floor being applied without the matching scale. It still has to be checked that both the RenderScript blur and the software fallback with radius 25 accept a copy only one pixel wide, so the small cases are worth running through each of them.

@@ -1,5 +1,6 @@
 /*
- * Blurs a Glide bitmap resource. The source is drawn into a pooled bitmap one eighth its size.
+ * Blurs a Glide bitmap resource. The whole source is drawn into a pooled bitmap one eighth its
+ * size, each side rounded down to whole pixels but never below one.
  * That small copy is blurred in place through RenderScript, or replaced by a software blur of
  * radius 25 if RenderScript throws. The result is wrapped back into a resource tied to the same
  * bitmap pool. The digest key, equality, hash and string form are all constants, so every instance
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation implements ImageTransformation {
+	/** How many times smaller than the source each side of the blurred copy is. */
+	private static final int SAMPLING = 8;
+
 	@Override
 	public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
 		// Dimensions must be positive or the Target.SIZE_ORIGINAL marker; any other value takes
@@ -36,12 +40,17 @@
 			Context applicationContext = context.getApplicationContext();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Integer division shrinks each side by eight, e.g. 1080x1920 becomes 135x240; the
-			// 0.125 canvas scale below makes the full source fit that bitmap.
-			Bitmap scaledBitmap = bitmapPool.n(width / 8, height / 8, Bitmap.Config.ARGB_8888);
+			// Each side shrinks by eight, e.g. 1080x1920 becomes 135x240. Sides shorter than eight
+			// pixels end up as one pixel, so 4x40 becomes 1x5.
+			int scaledWidth = sampledSize(width);
+			int scaledHeight = sampledSize(height);
+			Bitmap scaledBitmap = bitmapPool.n(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			scaledBitmap.setDensity(bitmap.getDensity());
 			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.scale(0.125F, 0.125F);
+			// The scale follows the rounded size on each axis, so the full source always fits the
+			// small bitmap exactly. It is 0.125 when the side is a multiple of eight; a fixed 0.125
+			// would crop the remainder of other sides and leave a one pixel side partly uncovered.
+			canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
 			Paint paint = new Paint();
 			// Flag value 2 is Paint.FILTER_BITMAP_FLAG, so the downsample is filtered rather than
 			// dropping pixels.
@@ -62,6 +71,18 @@
 			ActionDispatcher5.throwIllegalArgument(HashHelper.buildErrorMessage(outWidth, outHeight, "Cannot apply transformation on width: ", " or height: ", " less than or equal to zero and not Target.SIZE_ORIGINAL"));
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the length in pixels of one side of the small copy.
+	 *
+	 * The division rounds down, which would give zero for a side shorter than the sampling factor.
+	 * A bitmap cannot have an empty side, so the result is held at one pixel or more.
+	 *
+	 * @param sourceSize width or height of the source bitmap, at least one
+	 */
+	private static int sampledSize(int sourceSize) {
+		return Math.max(1, sourceSize / SAMPLING);
 	}
 
 	@Override
